The test only reaches a refused init through the retry dialog, after a first attempt that failed on the network. It never checks the plain case where the server is already up and refuses the very first init. We need that case covered as well: it should report exactly "2 init failed" to the U8 listener and nothing else. The game-activity setup should also be shared rather than written out again.

Today `supportedMethodsAndMergeResultCodes` does everything in one pass. It builds a themed activity, registers an `IU8SDKListener` that records into `results`, and calls `init` while no stub server is running. That first init therefore fails on the network and shows the "重试" dialog. Only after `StubServers.start().merge().failNextInit("维护中")` and a click on the positive button does the test see `"2 init failed"`, at index 1 behind the earlier `"5 login failed"`. So the 404101 → 2 mapping is only ever checked on a retry. If the first init and the retry went through different paths in the adapter, a refusal on the first attempt could go unchecked.

I want a second test that starts the stub server and arms `failNextInit` before anything else, then runs `init` once. It waits until one result has arrived and asserts that `results` is exactly `List.of("2 init failed")`. That full-list check is stricter than checking one index. It also pins down that nothing else reaches U8, such as a logout or a second failure. I use the same refusal message the existing test uses, so the server behaves the same way in both tests. `tearDown` already calls `StubServers.stop()` and `TestSupport.resetSingletons()`, so the server started at the top of the new test does not leak into other tests.

The activity setup needs care. AppCompat dialogs require the theme to be set before `setup()` creates the window. Copying those lines and the listener into a second test would duplicate that subtle ordering. I move them into one private helper that builds the activity, registers the recording listener and returns the activity. `init` stays in each test, because the two tests differ in what they arrange before it. The existing test keeps every assertion it has. Only its opening lines become a call to the helper. Its comment about the retry dialog being an AppCompat AlertDialog moves with the theme lines, where it still applies.

The file header says no server is running when the test starts. Once there are two tests, that is only true of the first, so I reword it. It should say that the first test starts without a server and the second starts with one that refuses the init.

As an example, take a server refusing the first init. Today no test reaches that path; the closest case yields `["5 login failed", "2 init failed"]` only after a network failure and a retry. With the new test, the same refusal on the first attempt must yield exactly `["2 init failed"]`. A second entry, or a different code, fails the assertion. If the callback never arrives, `waitFor` gives up after 10000 ms and the test fails.

@@ -1,8 +1,9 @@
 /*
  * Checks which methods the U8 user adapter claims to support, and how merge results turn into U8
  * listener codes. A logout before the init ends gives 5. A network failure during the init shows a
- * retry dialog and reports nothing. A retry against a server that refuses the init gives 2. No
- * server is running when the test starts, so the first init attempt fails on the network.
+ * retry dialog and reports nothing. A retry against a server that refuses the init gives 2. The
+ * first test starts with no server running, so its first init attempt fails on the network; the
+ * second starts with a server that refuses the very first init, which also gives 2.
  */
 package com.u8.sdk;
 
@@ -49,17 +50,7 @@
 
     @Test
     public void supportedMethodsAndMergeResultCodes() {
-        // the retry dialog is an AppCompat AlertDialog, hosted by the game's activity
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
-        // The theme must be set before setup creates the window, since AppCompat dialogs need an
-        // AppCompat theme.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        Activity game = controller.setup().get();
-        U8SDK.getInstance().setSDKListener(new IU8SDKListener() {
-            public void onResult(int code, String msg) { results.add(code + " " + msg); }
-            public void onLoginResult(String result) { results.add(result); }
-            public void onLogout() { results.add("logout"); }
-        });
+        Activity game = startGame();
         U8SDK.getInstance().init(game);
         U8UserAdapter user = U8SDK.getInstance().getUser();
         for (String method : new String[]{"login", "loginCustom", "submitExtraData", "logout", "exit"}) {
@@ -86,4 +77,30 @@
         TestSupport.waitFor(() -> results.size() == 2, 10000);
         assertEquals("2 init failed", results.get(1));
     }
+
+    @Test
+    public void firstInitRefusedByServerGivesTwo() {
+        // A server is up from the start and refuses the first init: 404101 → 2, with no retry.
+        StubServers.start().merge().failNextInit("维护中");
+        Activity game = startGame();
+        U8SDK.getInstance().init(game);
+        TestSupport.waitFor(() -> results.size() == 1, 10000);
+        assertEquals(List.of("2 init failed"), results);
+    }
+
+    /** Builds the game's activity and records every U8 callback into {@link #results}. */
+    private Activity startGame() {
+        // the retry dialog is an AppCompat AlertDialog, hosted by the game's activity
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+        // The theme must be set before setup creates the window, since AppCompat dialogs need an
+        // AppCompat theme.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        Activity game = controller.setup().get();
+        U8SDK.getInstance().setSDKListener(new IU8SDKListener() {
+            public void onResult(int code, String msg) { results.add(code + " " + msg); }
+            public void onLoginResult(String result) { results.add(result); }
+            public void onLogout() { results.add("logout"); }
+        });
+        return game;
+    }
 }
